The database helpers shared by interactors and view models can only load whole result sets. Every list helper runs the query and returns every matching row. A screen that shows a long list, such as a client's contacts or dependents, must therefore either load everything at once or fall back to building a raw query by hand. We want the shared helpers to load one page at a time: a chosen number of entities after a chosen number to skip. This should work with the same conditions and sort options they already accept, and bad page values should be rejected clearly.

Today every reading helper in this interface hands a full query to DBManager. The condition-based `loadList`, the sorted `loadListOrderBy` and the unfiltered `loadAllOrderBy` all return a `List<T>` holding every matching row. No parameter bounds how many rows come back or where the result starts. The only escape is `getQueryBuilder`, which its own comment describes as the raw builder for queries the helpers cannot express. For paging, each caller would have to rebuild the where clause, the ordering and the limit itself. I know at least one view model already takes the builder route for contacts. Paging by hand would spread the same few lines across many callers, each with its own mistakes around limit and offset.

The need is simple. A caller wants at most `limit` entities and wants to skip the first `offset` matches, with the same filter and sort choices the existing helpers offer. That gives three shapes: filtered without a sort, filtered with one sort key, and unfiltered with zero or more sort keys. Each mirrors an existing helper.

I could add this to DBManager next to `loadList` and its siblings and forward to it as everything else here does. That would mean adding methods to a class I am not changing, and I would have to guess at internals I have not read. The interface already has what it needs. `getQueryBuilder` gives a greenDAO `QueryBuilder<T>`, and greenDAO's builder has `where`, `orderAsc`, `orderDesc`, `limit`, `offset` and `list`. So the new helpers are default methods that build the query from `getQueryBuilder` and run it with `list()`. This follows the builder's own comment that the caller must run the query. DBManager probably returns a fresh builder from the entity's DAO on every call, so configuring it in place should not leak state between calls. That is worth confirming when testing.

The limit-and-offset step and its validation belong in one place, so I add a small default method, `applyPage`, that takes a builder, checks the two numbers and returns the builder with both applied. It has to be a default method and not a private one, because I do not want to rely on private interface methods in this code base. As a side benefit, callers who already use `getQueryBuilder` for their own filters can page those queries the same way. Validation throws `IllegalArgumentException` for a negative offset or a limit of zero or less. A zero limit would only ever return an empty page. A negative offset has no meaning and would otherwise reach SQL as a negative OFFSET, where behaviour varies. greenDAO also refuses an offset without a limit. Because `applyPage` always sets both, callers of the helpers never hit that state.

`loadPage` takes the class, offset, limit and then the same required first condition plus varargs that `loadList` uses. Keeping the required first condition matches the rest of the interface, and its comments stress that condition-based helpers cannot be called without a filter. For an unfiltered page, `loadAllPageOrderBy` covers it. `loadPage`'s javadoc warns that without an order the rows come in the database's natural order. Pages taken on different calls are then not guaranteed to line up, so the doc points to the ordered variant.

`loadPageOrderBy` mirrors `loadListOrderBy`, with one sort property and one direction flag, but I call the flag `isAsc` instead of `appendNext`. The old name does not say which value means ascending, and that mapping lives in DBManager, so I should not copy a flag whose meaning I would only be guessing. `loadAllOrderBy` already uses `isAsc`, and here true means `orderAsc` and false means `orderDesc`. The javadoc says this plainly.

`loadAllPageOrderBy` mirrors `loadAllOrderBy`. The properties varargs may be empty, as the comment on the existing method allows, and then no ordering is added at all. I also treat an explicit null array like an empty one, so a stray null does not turn into a NullPointerException deep in the builder. All given properties share the one direction, as they do in `loadAllOrderBy`. Because varargs must come last, the offset and limit sit between the flag and the properties. A call like `loadAllOrderBy(X.class, true)` is unaffected because the names differ.

To make a paged list useful, a screen also needs the total count, so it knows when to stop asking for more. The existing `count` overloads already provide it. I extend the comment above the unfiltered `count` so it points to them. I also widen the interface's top comment to mention page-by-page reads, so a reader of the contract learns paging exists without scrolling through every method.

Nothing existing changes. `loadList`, `loadListOrderBy`, `loadAllOrderBy`, `load`, the insert, update and delete helpers and `count` keep their signatures and still forward to DBManager exactly as before. Every current call, including the ones in the delete-plan and download interactors, compiles and behaves as it does now. The new names do not overload any existing method, so no call can start resolving to a new method.

Take a client with 250 contacts matching one condition. Today the only helper, `loadList(Contact.class, cond)`, returns all 250 entities. With the new helpers, `loadPage(Contact.class, 0, 50, cond)` returns the first 50. `loadPage(Contact.class, 200, 50, cond)` returns the last 50, and `loadPage(Contact.class, 240, 50, cond)` returns the remaining 10. An offset of 250 gives an empty list, not an error, which is the natural signal that paging is finished. `loadPage(Contact.class, -1, 50, cond)` throws `IllegalArgumentException` with the message "offset must not be negative: -1". A limit of 0 throws with "limit must be positive: 0". Neither touches the database.

For the sorted case, `loadAllPageOrderBy(Contact.class, false, 0, 20, nameProperty)` returns the 20 entities that sort last by that property, in descending order. The same call with `true` returns the first 20 in ascending order. With no properties, it returns 20 rows in whatever order the database yields.

A test should pin down that consecutive ordered pages concatenate to the same sequence `loadAllOrderBy` gives for the same property and direction, with no gaps or overlaps. It should check that a short last page has the leftover size and that an offset past the end gives an empty list. It should check that both validation messages appear and that nothing is queried when they do. And it should check that `loadPageOrderBy` with `isAsc` set to true really sorts ascending, since that flag is new.

@@ -12,7 +12,8 @@
 
 /**
  * Extends interactors with functions helping to read
- * and write data from database.
+ * and write data from database, including reading
+ * large result sets one page at a time.
  */
 public interface BaseModel {
 
@@ -22,6 +23,27 @@
      */
     default <T extends IEntity> QueryBuilder<T> getQueryBuilder(Class<T> baseEntity) {
         return DBManager.getQueryBuilder(baseEntity);
+    }
+
+    /**
+     * Restricts the given builder to one page of results. The offset counts entities, not pages.
+     * The caller must still run the query.
+     *
+     * @param builder {@link QueryBuilder} builder to restrict
+     * @param offset  number of matching entities to skip, zero or more
+     * @param limit   maximum number of entities to return, greater than zero
+     * @param <T>     generic type of base entity
+     * @return the same builder, limited to the requested page
+     * @throws IllegalArgumentException when offset is negative or limit is not positive
+     */
+    default <T extends IEntity> QueryBuilder<T> applyPage(QueryBuilder<T> builder, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return builder.limit(limit).offset(offset);
     }
 
     /**
@@ -57,6 +79,25 @@
      */
     default <T extends IEntity> List<T> loadList(Class<T> baseEntity, WhereCondition condition, WhereCondition... conditions) {
         return DBManager.loadList(baseEntity, condition, conditions);
+    }
+
+    /**
+     * Loads one page of entities by condition arguments. Without an order the entities come in the
+     * database's natural order, so use {@link #loadPageOrderBy} when pages must line up between calls.
+     *
+     * @param baseEntity T entity type
+     * @param offset     number of matching entities to skip, zero or more
+     * @param limit      maximum number of entities to return, greater than zero
+     * @param condition  {@link WhereCondition} Main query argument
+     * @param conditions {@link WhereCondition[]} Optional query arguments
+     * @param <T>        generic type of base entity
+     * @return {@link List<T>} at most limit entities
+     */
+    default <T extends IEntity> List<T> loadPage(Class<T> baseEntity, int offset, int limit,
+                                                 WhereCondition condition, WhereCondition... conditions) {
+        QueryBuilder<T> builder = getQueryBuilder(baseEntity);
+        builder.where(condition, conditions);
+        return applyPage(builder, offset, limit).list();
     }
 
     /**
@@ -79,6 +120,32 @@
     }
 
     /**
+     * Loads one page of entities by condition arguments, sorted by a single property.
+     *
+     * @param baseEntity T entity type
+     * @param isAsc      true sorts ascending, false sorts descending
+     * @param property   {@link Property} the property that sorting depends on
+     * @param offset     number of matching entities to skip, zero or more
+     * @param limit      maximum number of entities to return, greater than zero
+     * @param param      {@link WhereCondition} Main query argument
+     * @param params     {@link WhereCondition[]} Optional query arguments
+     * @param <T>        generic type of base entity
+     * @return {@link List<T>} at most limit sorted entities
+     */
+    default <T extends IEntity> List<T> loadPageOrderBy(Class<T> baseEntity, boolean isAsc, Property property,
+                                                        int offset, int limit,
+                                                        WhereCondition param, WhereCondition... params) {
+        QueryBuilder<T> builder = getQueryBuilder(baseEntity);
+        builder.where(param, params);
+        if (isAsc) {
+            builder.orderAsc(property);
+        } else {
+            builder.orderDesc(property);
+        }
+        return applyPage(builder, offset, limit).list();
+    }
+
+    /**
      * Loads entity by identifier.
      *
      * @param baseEntity T entity type
@@ -123,6 +190,30 @@
     }
 
     /**
+     * Loads one page of all entities in ascending or descending order.
+     *
+     * @param baseEntity T entity type
+     * @param isAsc      true sorts ascending, false sorts descending
+     * @param offset     number of entities to skip, zero or more
+     * @param limit      maximum number of entities to return, greater than zero
+     * @param properties {@link Property} the properties that sorting depends on, may be empty
+     * @param <T>        generic type of base entity
+     * @return {@link List<T>} at most limit sorted entities
+     */
+    default <T extends IEntity> List<T> loadAllPageOrderBy(Class<T> baseEntity, boolean isAsc, int offset, int limit,
+                                                           Property... properties) {
+        QueryBuilder<T> builder = getQueryBuilder(baseEntity);
+        if (properties != null && properties.length > 0) {
+            if (isAsc) {
+                builder.orderAsc(properties);
+            } else {
+                builder.orderDesc(properties);
+            }
+        }
+        return applyPage(builder, offset, limit).list();
+    }
+
+    /**
      * Inserts entity list as a new data.
      *
      * @param list core element of T type list
@@ -211,7 +302,8 @@
     }
 
     /**
-     * Takes no condition. Use the overload below to count a filtered subset.
+     * Takes no condition. Use the overload below to count a filtered subset. Either count tells
+     * paged callers how many entities exist, and therefore when to stop requesting pages.
      */
     default <T extends IEntity> long count(Class<T> baseEntity) {
         return DBManager.count(baseEntity);
